Every cancellation lookup in the DAO answers null both when no record exists and when several records match the same key. A caller that gets null cannot tell an order that was never cancelled from one whose cancellation was stored more than once, and it cannot reach the duplicate records either. Callers need a way to get every matching cancellation, with its linked orders attached, for each of the three existing keys: cashdesk and receipt number, cancelled order id, and cancelling order id. The existing lookups must keep giving exactly what they give today.

The receipt number lookup selects all rows for a cashdesk and receipt number and then accepts the result only if its size is exactly 1. Anything else falls into the else branch and becomes null. The comment above that check admits the consequence: a missing record and an ambiguous one look the same. The file header states the same rule for every lookup, so the lookups by cancelled order id and by cancelling order id share the gap.

These two cases mean very different things in a cash register. No row means that nobody cancelled the order. Two rows mean that it was cancelled and the bookkeeping is inconsistent, and code that reads null as "not cancelled" draws the wrong conclusion. The information is already there at the moment of the check, because the select returns a list, but it is dropped before the caller sees it.

Take cashdesk 3 and receipt number 1207. With no matching row the present lookup returns null, and with two matching rows the size is 2, so it returns null again. With the new receipt lookup the first case gives an empty list and the second gives a list of two cancellations. With exactly one row the existing lookup still returns that record, and the new one returns a list holding just that record.

I leave the single-record lookups alone. The repository and the law code already call them, and probably read null as "nothing usable here". Throwing on duplicates, or returning the first of several rows, would change what those callers get, and picking a row silently would hide the inconsistency even better than null does. A separate lookup for each key lets a caller opt in to the fuller answer while nobody else notices a difference.

A method that only counts matches would also separate the two cases, and it would be smaller. But a caller that learns there are two records most likely wants to look at them next, and a count gives no way to do so. A list answers both questions with one query: its size says missing, unique or ambiguous, and its elements are the records themselves. I name the methods with getAll in front, so that they are not confused with the singular ones at a glance.

The linked orders have to be attached here too, otherwise a record from a list would be poorer than the same record from a single lookup. All three new methods therefore go through one small private helper, which runs the select and passes each row through resolveDependencies. I collect the returned values in a new ArrayList instead of ignoring what resolveDependencies hands back, so the helper does not depend on that method working in place. The where clauses repeat the ones in the singular lookups, column for column, and the arguments keep the same order as the placeholders.

With no match the helper's loop simply does not run and the caller gets an empty list, never null, as long as the select itself returns a list, which the existing size check already relies on. The helper asks for no particular order, so the records come back as the select delivers them, and callers should not read the first one as the oldest. Resolving orders costs some work per row, but duplicates should be rare, so I accept that. The header and the comment at the size check need new wording, since both would otherwise describe only half of the behaviour.

A test should store zero, one and two cancellations under the same key and check list sizes 0, 1 and 2 for each of the three keys, while the matching singular lookup gives null, the record and null. It should also check that the cancellation order is set on both elements of the two-record list, and that a row with a different cashdesk but the same receipt number stays out of the result.

@@ -2,8 +2,9 @@
  * Reads cancellation records for product orders from SQLite and saves them through the sync layer.
  * A record can be found by the cancelled order's cashdesk and receipt number, by the cancelled
  * order id, or by the id of the order that performs the cancellation. Each lookup attaches the
- * linked orders through resolveDependencies before returning. Each lookup yields null unless
- * exactly one row matches.
+ * linked orders through resolveDependencies before returning. A lookup for a single record
+ * yields null unless exactly one row matches. For each key there is also a getAll lookup that
+ * returns every matching record, so a missing record can be told apart from an ambiguous one.
  */
 package com.tormetra.android.pos.dao;
 
@@ -11,6 +12,7 @@
 import com.tormetra.android.synclog.SyncUtils;
 import com.tormetra.base.pojo.Productordercancellation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductordercancellationDao extends BaseDao<Productordercancellation> {
@@ -32,12 +34,18 @@
 		// in the where clause.
 		String[] args = {"" + cashdeskId, "" + receiptnumber};
 		List<Productordercancellation> productordercancellations = sqlHelper.select(Productordercancellation.class, whereClause, args);
-		// Zero matches and duplicate matches both give null, so callers cannot tell a missing
-		// record from an ambiguous one.
+		// Zero matches and duplicate matches both give null. Callers that have to tell a missing
+		// record from an ambiguous one use getAllProductordercancellationsByReceiptnumber.
 		if (productordercancellations.size() == 1){
 			return resolveDependencies(productordercancellations.get(0));
 		} else
 			return null;
+	}
+
+	public List<Productordercancellation> getAllProductordercancellationsByReceiptnumber(long cashdeskId, long receiptnumber){
+		String whereClause = "cancelled_cashdesk_id = ? AND cancelled_receiptnumber = ?";
+		String[] args = {"" + cashdeskId, "" + receiptnumber};
+		return selectAllWithOrders(whereClause, args);
 	}
 
 	public Productordercancellation getProductordercancellationByProductorderId(long productorderid){
@@ -50,6 +58,12 @@
 			return null;
 	}
 
+	public List<Productordercancellation> getAllProductordercancellationsByProductorderId(long productorderid){
+		String whereClause = "cancelled_productorder_id = ?";
+		String[] args = {"" + productorderid};
+		return selectAllWithOrders(whereClause, args);
+	}
+
 	public Productordercancellation getProductordercancellationByCancellationProductorderId(long cancellationProductorderId){
 		String whereClause = "cancellation_productorder_id = ?";
 		String[] args = {"" + cancellationProductorderId};
@@ -58,6 +72,22 @@
 			return resolveDependencies(productordercancellations.get(0));
 		} else
 			return null;
+	}
+
+	public List<Productordercancellation> getAllProductordercancellationsByCancellationProductorderId(long cancellationProductorderId){
+		String whereClause = "cancellation_productorder_id = ?";
+		String[] args = {"" + cancellationProductorderId};
+		return selectAllWithOrders(whereClause, args);
+	}
+
+	// Returns every matching record with its linked orders attached, in the order the select
+	// delivers them. The list is empty when nothing matches.
+	private List<Productordercancellation> selectAllWithOrders(String whereClause, String[] args){
+		List<Productordercancellation> resolved = new ArrayList<Productordercancellation>();
+		for (Productordercancellation productordercancellation : sqlHelper.select(Productordercancellation.class, whereClause, args)){
+			resolved.add(resolveDependencies(productordercancellation));
+		}
+		return resolved;
 	}
 
 	public void syncSave(Productordercancellation productordercancellation){
